The favicon lookup in the bookmark list puts the entire bookmark URL, unescaped, where the favicon service expects a domain. A bookmark with `&` or `#` in its URL therefore sends a garbled request, and every page of one site asks for its icon separately. The lookup should ask for the site's host, and URLs without a host should still be looked up, properly escaped.

In `bind`, `faviconUrl` is a string template that inserts `bookmark.bookmarkUrl` as it stands after `domain=`. That parameter is meant to hold a domain, but it receives scheme, path, query and fragment as well. Nothing escapes the value, so any reserved character in the bookmark is read as part of the favicon request itself. An `&` ends the `domain` value and starts a new parameter, and a `#` turns the rest into a fragment of the request.

Take the bookmark `https://example.com/list?tag=a&sz=64#top`. Under the present lines the `domain` value ends at `https://example.com/list?tag=a`, `sz=64` becomes a parameter of the favicon request that nobody intended, and `top` becomes its fragment. With the host alone, the value is `example.com` and nothing else follows it. A second bookmark, `https://example.com/about`, now yields a different address from the first, although both belong to one site. Afterwards both give the same address, and since Glide identifies an image mainly by its address, the two rows can probably share one cached icon.

Escaping the full URL would be the smallest repair, and it would cure the stray parameters. However, it would still pass a page where a domain is expected, and it would keep one address per page. Cutting the host out with string operations would mean handling ports, user info and missing paths by hand. `android.net.Uri` already does that, and `Uri.parse` does not throw on odd input, which matters because this runs while a row is being bound. I put the logic in a small private function in the view holder, so that `bind` stays readable.

Some bookmarks have no host. For `example.com/news`, saved without a scheme, `Uri.parse` treats everything as a path and `host` is null; for other forms it may be empty. In both cases I fall back to the whole bookmark URL, as today, but pass it through `Uri.encode`. The parameter then reads `example.com%2Fnews`, which decodes to the same value that is sent now. The host goes through the same encoding, which leaves an ordinary name like `example.com` untouched. A port is dropped when a host is found, which suits a parameter that names a domain. The title and URL texts in the row do not depend on this value. The comment that says the address is built from the full bookmark URL becomes false, so it has to be reworded. Icons cached under the old addresses will probably be fetched once more.

A test should pin down that two pages of one host give the same value, that `&` and `#` never reach the request unescaped, and that a URL without a scheme keeps its full text in encoded form. Because `Uri` is an Android class, such a test needs a device or an environment that supplies a real implementation.

@@ -8,6 +8,7 @@
  */
 package com.app.chromux
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -79,6 +80,18 @@
     inner class BookmarkViewHolder(private val binding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the value for the domain parameter of the favicon address. This is the host of
+         * pageUrl, or the whole of pageUrl when it has no host, as with a URL saved without a
+         * scheme. The value is percent-encoded, so characters such as & and # cannot end the
+         * parameter early.
+         */
+        private fun faviconDomain(pageUrl: String): String {
+            val host = Uri.parse(pageUrl).host
+            val domain = if (host.isNullOrEmpty()) pageUrl else host
+            return Uri.encode(domain)
+        }
+
         fun bind(bookmark: BookmarkItem) {
             binding.titleText.text = bookmark.bookmarkTitle
             binding.urlText.text = bookmark.bookmarkUrl
@@ -90,10 +103,11 @@
             binding.timestampText.text = sdf.format(Date(bookmark.timestamp))
 
             // Load favicon
-            val faviconUrl = "https://www.google.com/s2/favicons?domain=${bookmark.bookmarkUrl}"
-            // The favicon address is built from the full bookmark URL. The bookmark icon shows
-            // while the image loads and when loading fails, and the image is requested at 32 by 32
-            // pixels.
+            val faviconDomain = faviconDomain(bookmark.bookmarkUrl)
+            val faviconUrl = "https://www.google.com/s2/favicons?domain=$faviconDomain"
+            // The favicon address is built from the bookmark's host, so all pages of a site ask for
+            // the same icon. The bookmark icon shows while the image loads and when loading fails,
+            // and the image is requested at 32 by 32 pixels.
             Glide.with(binding.faviconImage.context)
                 .load(faviconUrl)
                 .placeholder(R.drawable.ic_bookmark)
